The inventory can spread a stack across chosen slots, but it has no exact way to ask "how much of this would be left over?" without actually moving items. The only dry check, canAddItemToSlots, is a rough estimate. It ignores the inventory's stack limit and treats out-of-range indices as empty slots. It also double-counts a slot that appears twice in the list. So it can answer yes when a real insert would leave items behind.

Please add an option to the existing multi-slot insert that reports the leftover exactly, without changing any slot or firing the change hook. Existing callers must behave exactly as before.

insertItemStackIntoSlots walks the given slot indices in order and skips anything outside zero to func_70302_i_. For an empty slot it stores a copy of the incoming stack. That copy holds at most the smaller of the item's func_77976_d and func_70297_j_. For a slot whose stack passes itemStackEqual, it grows the stored stack up to that stack's own func_77976_d and calls func_70296_d. It returns the number of items it could not place. This count is the useful answer a caller wants before committing to a move. Today the only way to get it is to perform the move.

The existing dry check, canAddItemToSlots, gets there differently. It subtracts a full func_77976_d for every slot that func_70301_a reports as null, and the free room of every matching stack. Three things make it disagree with the real insert. It never applies func_70297_j_. Negative or over-long indices come back null from func_70301_a, so they count as free space. And a slot listed twice is counted as empty both times. Say the list is {0, 0}, slot 0 is empty and the item has a max of 64. A stack of 100 then looks like it fits, because 100 - 64 - 64 goes below zero. The real insert returns 36: the first visit places 64, and the second visit finds a full copy with no room left.

I could rewrite canAddItemToSlots to be exact. But it is public, returns a boolean, and changing what it answers for existing inputs is a behaviour change that callers have not asked for. I would rather keep it and state its limits in its own comment. The exact answer then goes where the placement rules already live. If the same method serves both the real and the simulated path, the two can never drift apart. So the insert gains an overload with a simulate flag. The existing two-argument signature delegates to it with false, and MetaTCBaseInventory keeps compiling and behaving exactly as it does.

The simulated path must not touch inventoryContents, must not go through func_70299_a, and must not call func_70296_d. In MetaTCBaseInventory that hook probably reaches the tile entity, and a dry run should not mark anything dirty. Without writes, though, a second visit to the same slot would see the old contents again. To mirror the real walk, I keep an int array sized by func_70302_i_ that records how many items the dry run has put into each slot. The range check already bounds slot below func_70302_i_, so indexing that array is safe. In the real path the array is null and the per-slot addition is always zero, so the real arithmetic is unchanged.

With that record there are three cases. An untouched empty slot takes the same capped amount as today. An empty slot that the dry run has already filled behaves like a stack equal to the incoming one, because the real path would have stored a copy there. Its free room is the incoming stack's func_77976_d minus what was already added. The real path would reach this through itemStackEqual between the copy and the incoming stack, which probably holds for a copy of the same item. A stored matching stack has room equal to its func_77976_d minus its size minus whatever the dry run already added.

I deliberately keep one quirk of the real path: the matching branch does not cap by func_70297_j_, only by func_77976_d. Suppose the limit is 16, the max is 64, the list is {0, 0}, slot 0 is empty and 40 items arrive. The real insert puts 16 into the empty slot, then grows that copy by the remaining 24 to 40, and returns 0. The dry run records 16, then finds 48 free and adds 24, also returning 0. Fixing the cap would be a separate change that alters real inserts. A simulation that disagrees with the real call would defeat its purpose.

Here is one plain example. Slots {0}, slot 0 empty, 100 items of max 64, default limit 64. Today's insert places a 64 copy and returns 36. The new real path does the same. The simulated path returns 36 and leaves slot 0 null.

There is one edge where the two paths can still differ. If slotsCount has been raised with its setter beyond the contents array, a real insert into such an index ends in func_70299_a writing past the array and throws. The dry run just counts it as empty. That situation is already broken for real inserts, so I leave it alone.

Besides the method, a few comments need attention. The class header now describes the helpers as working for real or as a dry run. The insert's comment explains the flag and that the passed stack is untouched either way. The matching-branch comment says the direct growth and func_70296_d call happen only outside a dry run. canAddItemToSlots gets a sentence naming its shortcuts and pointing to the exact path.

A test should pin down four things. A simulated call returns the same number as a real call on an identical inventory, including the {0, 0} case. After a simulated call every slot is unchanged, with the same object references and sizes. An inventory subclass that counts func_70296_d calls sees none during simulation. The two-argument form still returns 36 and places 64 in the plain example.

@@ -1,6 +1,7 @@
 /*
  * Keeps a fixed array of item stacks addressed by slot index and implements IInventory on it, with
- * NBT save and load and helpers that spread or merge an incoming stack across chosen slots. Reads
+ * NBT save and load and helpers that spread or merge an incoming stack across chosen slots, either
+ * for real or as a dry run that only reports what would be left over. Reads
  * go through func_70301_a, which gives null for out-of-range indices. Writes go through
  * func_70299_a, which lowers an oversized stack to the stack limit. Methods that change contents
  * call func_70296_d, which is empty here and is the hook MetaTCBaseInventory overrides to reach
@@ -241,37 +242,69 @@
     }
 
     /**
+     * Same as insertItemStackIntoSlots(slots, stack, false): places items for real.
+     */
+    public int insertItemStackIntoSlots(int[] slots, ItemStack stack) {
+        return insertItemStackIntoSlots(slots, stack, false);
+    }
+
+    /**
      * Walks slots in array order and returns how many items could not be placed, with 0 meaning
      * everything fit. The passed stack's size is never changed: empty slots receive copies and
-     * matching stacks are grown. Indices outside the inventory are skipped.
-     */
-    public int insertItemStackIntoSlots(int[] slots, ItemStack stack) {
+     * matching stacks are grown. Indices outside the inventory are skipped. With simulate set,
+     * nothing is stored and func_70296_d is not called, but the returned count is the one a real
+     * call would give, including for a slot that is listed more than once.
+     */
+    public int insertItemStackIntoSlots(int[] slots, ItemStack stack, boolean simulate) {
         int remainingStackSize = stack.field_77994_a;
+        // A dry run records what it would have placed per slot instead of touching the contents, so
+        // a slot listed again sees its earlier placement just as a real insert would.
+        int[] simulatedAdded = simulate ? new int[this.func_70302_i_()] : null;
 
         for (int slot : slots) {
             if (slot >= 0 && slot < this.func_70302_i_()) {
                 ItemStack currentStack = this.func_70301_a(slot);
-
-                if (currentStack == null) {
+                int alreadyAdded = simulate ? simulatedAdded[slot] : 0;
+
+                if (currentStack == null && alreadyAdded == 0) {
                     // Each empty slot receives a copy holding at most one item max-stack, capped by
                     // the stack limit. With 100 items and a max of 64, one empty slot takes 64 and 36 remain.
                     int addAmount = Math.min(remainingStackSize, Math.min(stack.func_77976_d(), this.func_70297_j_()));
                     if (addAmount > 0) {
-                        ItemStack newStack = stack.func_77946_l();
-                        newStack.field_77994_a = addAmount;
-                        this.func_70299_a(slot, newStack);
+                        if (simulate) {
+                            simulatedAdded[slot] += addAmount;
+                        }
+                        else {
+                            ItemStack newStack = stack.func_77946_l();
+                            newStack.field_77994_a = addAmount;
+                            this.func_70299_a(slot, newStack);
+                        }
+                        remainingStackSize -= addAmount;
+                    }
+                } else if (currentStack == null) {
+                    // Only reached in a dry run: a real insert would already have stored a copy of
+                    // the stack here, so the slot has room up to that copy's func_77976_d.
+                    int availableSpace = stack.func_77976_d() - alreadyAdded;
+                    int addAmount = Math.min(remainingStackSize, availableSpace);
+                    if (addAmount > 0) {
+                        simulatedAdded[slot] += addAmount;
                         remainingStackSize -= addAmount;
                     }
                 } else if (itemStackEqual(currentStack, stack)) {
                     // A matching stack has room equal to its func_77976_d minus its size; with 50
                     // present and 64 as that value, 14 fit, so inserting 20 leaves 6 for later
-                    // slots. This path grows the stored stack directly and calls func_70296_d
-                    // itself, because it bypasses func_70299_a.
-                    int availableSpace = currentStack.func_77976_d() - currentStack.field_77994_a;
+                    // slots. Outside a dry run this path grows the stored stack directly and calls
+                    // func_70296_d itself, because it bypasses func_70299_a.
+                    int availableSpace = currentStack.func_77976_d() - currentStack.field_77994_a - alreadyAdded;
                     int addAmount = Math.min(remainingStackSize, availableSpace);
                     if (addAmount > 0) {
-                        currentStack.field_77994_a += addAmount;
-                        this.func_70296_d();
+                        if (simulate) {
+                            simulatedAdded[slot] += addAmount;
+                        }
+                        else {
+                            currentStack.field_77994_a += addAmount;
+                            this.func_70296_d();
+                        }
                         remainingStackSize -= addAmount;
                     }
                 }
@@ -288,7 +321,9 @@
      * Simulates placement without changing anything: each empty slot counts for a full
      * func_77976_d of the item, and each matching stack counts for its free room. Example: 100
      * items, one empty slot at 64 and one matching stack with 30 free gives 100 - 64 - 30 = 6
-     * left, so false.
+     * left, so false. This is an estimate: it ignores the stack limit, counts indices outside the
+     * inventory as empty and counts a slot listed twice as empty both times; call
+     * insertItemStackIntoSlots with simulate set for the exact leftover.
      */
     public boolean canAddItemToSlots(ItemStack itemStack, int[] slotIds) {
         int remainingStackSize = itemStack.field_77994_a;
